Every teleport burst always spawns the full fixed particle load: 58 departure dust and 2 sparks, plus 10 block-dust, 66 and 10 arrival dust and 2 sparks on arrival. Nothing lets a caller ask for a lighter version, for example for frequent automatic teleports, crowded servers or players who want less visual noise. We want a way to request the same bursts at reduced density, from full strength down to nothing. A thinner burst should still form a complete, evenly spaced ring. Existing calls must look exactly as they do today.

Both spawn methods hard-code their particle counts twice. The loop bound is written as a literal, such as 58 in spawnDeparture or 66 and 10 in spawnArrival. The same literal then appears again as the divisor in the angle formula `(Math.PI * 2.0 * i) / 58`. The block-dust call in spawnArrival passes a literal count of 10 to m_8767_, and each rift-spark loop runs twice. Nothing can scale these numbers, so every teleport costs the full load of server-side particle sends, whatever the context.

I want a density factor, a double where 1.0 means today's burst and smaller values thin it out. The cleanest shape is an overload of each public method that takes the factor. The existing two-argument signatures stay and delegate with 1.0. Every current caller (the ritual manager, the teleport engine and the two event handlers) passes exactly two arguments, so they keep compiling and keep their present output without any change on their side.

The divisor is the part that matters most. If I only shrank the loop bound and left `/ 58`, a half-density departure would loop 29 times with a step of 2π/58. Those 29 particles would sweep only about half the circle and leave a lopsided burst. So each ring loop computes its count once into a local, and uses that local both as the bound and as the divisor. The ring always closes. At density 0.5 the departure step becomes 2π/29, about 0.217 rad, so the 29 particles still span the full turn. The "Spreads the 58 particles" and "Spreads the 66 particles" comments become false once the count varies, so I reword them to say the literal is the full-density figure.

For the count itself I use a small helper that rounds base × density and never returns less than 1. The floor matters most for the block-dust call. There the count is the fifth argument to m_8767_, after the particle and the three position values, and a count of 0 means something different for that method: it turns the three offsets into a direction for a single particle instead of a spread. A rounded-down 0 would silently change 0.42/0.08/0.42 from spread into velocity. Keeping the minimum at 1 avoids that, and it also means a very low density still shows a trace of every layer instead of dropping some entirely.

Density itself goes through a second helper. Values above 1 clamp to 1, because the feature is about reducing the effect and amplifying it is out of scope. Zero, negatives and NaN all map to 0. I write the test as `!(density > 0.0)` so that NaN falls into the zero case; a plain `Math.max(0.0, ...)` would let NaN through. Each three-argument method then returns immediately when the clamped value is 0.0, so density 0 means no particles at all. That case cannot be expressed through the per-layer minimum of 1, which is why it is a separate early exit. Putting both helpers at the top of the class keeps them next to the overloads that use them.

I leave the rift-spark spacing alone. Those loops run for two sparks but divide by 3, so the sparks sit a third of a turn apart rather than opposite. Changing that divisor would alter the full-density look, and today's output must stay identical. Only the spark bound becomes scaled, and with a base of 2 it rounds to 1 at densities of 0.5 or below.

Some concrete values. At density 1.0 the counts come out 58 and 2 for departure, and 10, 66, 10 and 2 for arrival. The divisors equal the old literals, the loops make the same f_46441_ calls in the same order, and the output matches today's exactly. At density 0.5 departure yields 29 dust and 1 spark; arrival yields 5 block-dust, 33 rising dust, 5 ground-ring dust and 1 spark. At density 0.25, Math.round rounds halves up, so 14.5 becomes 15 departure dust, 16.5 becomes 17 arrival dust, 2.5 becomes 3 ring dust and block-dust is 3. Both spark loops round 0.5 up to 1.

Nothing outside these two methods needs to change. The particle types, offsets, velocities and speed argument are untouched, and no registry or network format is involved. Callers that later want a lighter effect can pass a factor, probably from a config value or per teleport kind, but that wiring is a separate concern from making the option exist.

A test should pin down a few things. With density 1.0 the send count per burst equals today's totals: 60 for departure, and 78 plus the single block-dust call for arrival. Density 0, negative values and NaN produce no sends. Values above 1 behave like 1. Every ring produced at a reduced density has angles whose base values, before the jitter is added, are evenly spread over a full 2π. The block-dust call never receives a count of 0 whenever density is positive.

@@ -15,11 +15,37 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TeleportFx {
+    // Clamps a density factor to [0, 1]. Zero, negative values and NaN all become 0, which
+    // means "spawn nothing".
+    private static double clampDensity(double density) {
+        if (!(density > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(1.0, density);
+    }
+
+    // Scales a full-density particle count, never going below 1 so that a thinned burst keeps
+    // every layer and the block dust never hits the count-0 (directional) mode of m_8767_.
+    private static int scaledCount(int base, double density) {
+        return Math.max(1, (int) Math.round(base * density));
+    }
+
     public static void spawnDeparture(ServerLevel level, Vec3 pos) {
-        for (int i = 0; i < 58; i++) {
-            // Spreads the 58 particles evenly around a circle, with a small random twist added to
-            // each angle.
-            double angle = (Math.PI * 2.0 * i) / 58 + level.f_46441_.m_188500_() * 0.35;
+        spawnDeparture(level, pos, 1.0);
+    }
+
+    // Same burst as the two-argument form with every particle count scaled by density, which is
+    // clamped to [0, 1]. A density of 0 spawns nothing.
+    public static void spawnDeparture(ServerLevel level, Vec3 pos, double density) {
+        double d = clampDensity(density);
+        if (d == 0.0) {
+            return;
+        }
+        int dustCount = scaledCount(58, d);
+        for (int i = 0; i < dustCount; i++) {
+            // Spreads the dust particles (58 at full density) evenly around a circle, with a
+            // small random twist added to each angle.
+            double angle = (Math.PI * 2.0 * i) / dustCount + level.f_46441_.m_188500_() * 0.35;
             double height = 0.12 + level.f_46441_.m_188500_() * 1.85;
             // Gives a wider radius near height 0.95 and a narrower one toward the ends. At height
             // 0.95, torso = 0.16 + 0.38 = 0.54; at height 2.0 the ratio reaches 1, so torso =
@@ -38,7 +64,8 @@
             double vz = Math.sin(angle) * burst;
             level.m_8767_(ModParticles.BAMF_DEPART_DUST.get(), pos.f_82479_ + rx, pos.f_82480_ + ry, pos.f_82481_ + rz, 0, vx, vy, vz, 1.0);
         }
-        for (int i = 0; i < 2; i++) {
+        int sparkCount = scaledCount(2, d);
+        for (int i = 0; i < sparkCount; i++) {
             double angle = (Math.PI * 2.0 * i) / 3 + level.f_46441_.m_188500_() * 0.4;
             double vx = Math.cos(angle) * 0.10;
             double vz = Math.sin(angle) * 0.10;
@@ -47,15 +74,26 @@
     }
 
     public static void spawnArrival(ServerLevel level, Vec3 pos) {
+        spawnArrival(level, pos, 1.0);
+    }
+
+    // Same burst as the two-argument form with every particle count scaled by density, which is
+    // clamped to [0, 1]. A density of 0 spawns nothing.
+    public static void spawnArrival(ServerLevel level, Vec3 pos, double density) {
+        double d = clampDensity(density);
+        if (d == 0.0) {
+            return;
+        }
         BlockPos blockPos = BlockPos.m_274446_(pos).m_7495_();
         BlockState state = level.m_8055_(blockPos);
         if (!state.m_60795_()) {
-            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state), pos.f_82479_, pos.f_82480_ + 0.08, pos.f_82481_, 10, 0.42, 0.08, 0.42, 0.10);
+            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state), pos.f_82479_, pos.f_82480_ + 0.08, pos.f_82481_, scaledCount(10, d), 0.42, 0.08, 0.42, 0.10);
         }
-        for (int i = 0; i < 66; i++) {
-            // Spreads the 66 particles evenly around a circle, with a small random twist added to
-            // each angle.
-            double angle = (Math.PI * 2.0 * i) / 66 + level.f_46441_.m_188500_() * 0.25;
+        int dustCount = scaledCount(66, d);
+        for (int i = 0; i < dustCount; i++) {
+            // Spreads the dust particles (66 at full density) evenly around a circle, with a
+            // small random twist added to each angle.
+            double angle = (Math.PI * 2.0 * i) / dustCount + level.f_46441_.m_188500_() * 0.25;
             double speed = 0.20 + level.f_46441_.m_188500_() * 0.24;
             double dx = Math.cos(angle);
             double dz = Math.sin(angle);
@@ -64,15 +102,17 @@
             // height 0.82, so y = 1.67 gives about -0.06.
             level.m_8767_(ModParticles.BAMF_ARRIVE_DUST.get(), pos.f_82479_ + dx * 0.12, pos.f_82480_ + y, pos.f_82481_ + dz * 0.12, 0, dx * speed, (0.82 - y) * 0.07, dz * speed, 1.0);
         }
-        for (int i = 0; i < 10; i++) {
-            double angle = (Math.PI * 2.0 * i) / 10 + level.f_46441_.m_188500_() * 0.3;
+        int ringCount = scaledCount(10, d);
+        for (int i = 0; i < ringCount; i++) {
+            double angle = (Math.PI * 2.0 * i) / ringCount + level.f_46441_.m_188500_() * 0.3;
             double speed = 0.14 + level.f_46441_.m_188500_() * 0.15;
             double dx = Math.cos(angle);
             double dz = Math.sin(angle);
             // Adds a second, wider ring near the ground with a slight downward drift.
             level.m_8767_(ModParticles.BAMF_ARRIVE_DUST.get(), pos.f_82479_ + dx * 0.18, pos.f_82480_ + 0.12, pos.f_82481_ + dz * 0.18, 0, dx * speed, -0.01, dz * speed, 1.0);
         }
-        for (int i = 0; i < 2; i++) {
+        int sparkCount = scaledCount(2, d);
+        for (int i = 0; i < sparkCount; i++) {
             double angle = (Math.PI * 2.0 * i) / 3 + level.f_46441_.m_188500_() * 0.4;
             double vx = Math.cos(angle) * 0.11;
             double vz = Math.sin(angle) * 0.11;
